The confirmation dialog lets a caller choose the message but not the wording of its two buttons, so every question is answered with the same pair of labels from the layout. A prompt about deleting or unlocking something reads better when the buttons name the action.

Let a caller choose the text of either button, or both, before the dialog is shown or while it is on screen, and go back to the standard wording afterwards. Callers that choose nothing must keep today's labels, and what each button does must not change.

In `onCreate` the dialog looks up `R.id.cancel` and `R.id.ok`, stores them in `mCancel` and `mOk`, and moves straight on to the message view. The message is the caller's own `mInfoString`, but neither button is handed any text there. Whatever the layout gives the two views is what the user reads, whichever question is being asked.

That is a poor fit for a dialog meant to be shared. The message varies from use to use, and the answers should be able to vary with it. A caller could call `findViewById` on the dialog after showing it and overwrite the text, but that ties the caller to the layout's ids and only works once the content view exists. The dialog owns these views, so it should own the way to label them.

I want one setter per button, `setCancelText` and `setOkText`, taking a `CharSequence`. Separate setters suit the common case in which only the confirming button needs a specific verb. Longer constructor arguments would force a caller to pass a placeholder for the label it does not care about, and would not help while the dialog is already showing. The voices fragment constructs the dialog with its activity, a spannable string and a listener, and that call needs no change under this approach.

Timing is the main thing to get right. The natural moment to set a label is between construction and `show()`, when `onCreate` has normally not run and `mCancel` and `mOk` are still null. So the setters only store the wish in `mCancelText` or `mOkText` and then call a shared `applyButtonTexts`, which returns early while the buttons do not exist. `onCreate` calls the same helper right after finding the views, so an early label is picked up there, and a later one takes effect at once.

Going back to the standard wording needs a little memory. Once `setText` has replaced a label, the layout's text is gone from the view. I therefore read `getText()` from both buttons in `onCreate` before applying anything, and keep the results in `mLayoutCancelText` and `mLayoutOkText`. The alternative is to name the standard strings in code, but that would duplicate a choice the layout already makes and could drift away from it.

An empty label deserves a decision as well. A button with no text gives the user nothing to read, so I treat empty the same as null: both mean the layout's label. `TextUtils.isEmpty` covers the two cases in one check and comes from the same platform package as `SpannableString`, so it costs one import. A label made only of spaces is passed through as given, since guessing at the caller's intent goes further than this needs.

Take a layout whose buttons read "Cancel" and "OK", and a caller that wants the confirming button to read "Delete". Under the present lines there is no call for that, and the user sees "Cancel" and "OK". Under the new ones, `setOkText("Delete")` before `show()` stores the text and changes no view yet. `onCreate` then remembers "Cancel" and "OK", finds `mCancelText` null and `mOkText` set, and the user sees "Cancel" and "Delete". A later `setOkText(null)` while the dialog is up puts "OK" back.

For a caller that sets nothing, both stored labels are null, so the helper writes each button's own text back to it and the wording stays what the layout says. The click handling is untouched: the listener is told about cancel or ok by which button was pressed, never by what the label says. The comment above the handlers says that cancel and ok differ only in the listener method, which is no longer quite accurate once labels can differ too, so I narrow it to the handlers. The class comment should also say where the labels come from.

Both setters return the dialog, so a caller can chain them and finish with `show()`, which keeps a one-off prompt compact. The remaining risk is visual: a long label may wrap or be cut off, depending on how the layout sizes the buttons. That still has to be checked on a narrow screen, and I would rather leave it to the layout than impose a length limit in code.

A test should pin down four things: with no setter called, both labels equal the layout's; a label set before `show()` appears on the right button and leaves the other alone; a label set while showing appears immediately; and null or an empty string restores the layout's text. It is also worth checking that pressing a relabelled ok button still reaches `ok()` on the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message is a SpannableString, with cancel and ok buttons. The
  * constructor stores the text and listener. onCreate sizes the window to three quarters of the
  * display width, passes the text to the FixTextView and wires both buttons to notify the listener
- * and then dismiss. The Context must be an Activity, since onCreate casts it.
+ * and then dismiss. The button labels come from the layout unless setCancelText or setOkText gives
+ * others. The Context must be an Activity, since onCreate casts it.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
     private FixTextView mInfo;
     private Listener mListener;
     private SpannableString mInfoString;
+    // Labels chosen by the caller; null or empty means that the layout's label is used.
+    private CharSequence mCancelText, mOkText;
+    // Labels from the layout, read in onCreate before any label of the caller is applied.
+    private CharSequence mLayoutCancelText, mLayoutOkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,17 @@
 
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
+        mLayoutCancelText = mCancel.getText();
+        mLayoutOkText = mOk.getText();
+        applyButtonTexts();
 
         mInfo = (FixTextView) findViewById(R.id.info);
         // The spanned text goes to the view through both setText and setSourceText.
         mInfo.setText(mInfoString);
         mInfo.setSourceText(mInfoString);
 
-        // Cancel and ok differ only in the listener method they call: the listener, if any, runs
-        // first and the dialog is dismissed either way.
+        // The two click handlers differ only in the listener method they call, whatever the labels
+        // say: the listener, if any, runs first and the dialog is dismissed either way.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,39 @@
         super.show();
     }
 
+    /**
+     * Sets the label of the cancel button, before the dialog is shown or while it is showing.
+     * Null or empty brings back the label from the layout.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonMakeSureDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the ok button, before the dialog is shown or while it is showing.
+     * Null or empty brings back the label from the layout.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonMakeSureDialog setOkText(CharSequence text) {
+        mOkText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // The buttons do not exist before onCreate, which calls this itself once it has found them.
+    private void applyButtonTexts() {
+        if (mCancel == null || mOk == null) {
+            return;
+        }
+        mCancel.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+        mOk.setText(TextUtils.isEmpty(mOkText) ? mLayoutOkText : mOkText);
+    }
+
     public interface Listener {
 
         void cancel();
